The menu tests never check that the two toggles in the toolbar menu, personalised ads and writing results, start in the state that is stored. They also never check that the write item follows the setting when a lost permission turns writing off. Neither is the most common "Nieuw spel" covered: writing left at its default of off, with permission and storage available. That case should write no file, log no write outcome, and still clear and restart. A regression in either would go unnoticed, so the suite should pin both down.

Three of these tests drive a menu toggle and then read its checked state through `item`, which idles the main looper first so posted menu changes are applied. But every check of that state comes after a `select`, or after a start that follows a stored "on" value. In the personalised ads test that is `again`, started after the choice was stored. Nothing asserts what a fresh start shows before anyone touches the menu. Nothing asserts that the write item on a start reflects a stored write setting.

In `writeResultsAsksForThePermissionAndTurnsOnWhenGranted`, the item is checked only after the select, where it is expected to stay unchecked until the result comes in. If the activity wrongly started with the item checked, that later assertion would still catch it. But the failure would read as "select turned it on too early", which points in the wrong direction. The same holds for personalised ads, whose first checked-state assertion is `assertTrue` after the select. There, a wrongly pre-checked item would pass the first half of the test unnoticed. One `assertFalse` right after `start()` in each test puts the failure where the cause is.

The restore direction for writing is the larger gap. `newGameWritesTheResultsThenClearsAndRestarts` stores `KlaverjasScoreDemo.writeFileEnabled` as true, grants the permission, and relies on the file being written. So the stored setting clearly drives behaviour. But the checkbox on that start is never looked at. I want a test that grants the permission, stores true, starts, and expects the item checked. It should also expect no permission request, since `getLastRequestedPermission()` should stay null when the setting already holds. Then it stores false and starts again, expecting the item unchecked and still no request. That pins the mapping both ways. The permission is held both times, so only the stored value changes the result.

I deliberately leave out the mixed case: setting stored on, permission denied before start. `newGameOnlyTellsWhenThePermissionIsGone` shows the app treats that as "withdrawn" and reports it on the first "Nieuw spel". How the checkbox looks on that start is probably decided somewhere I would only be guessing at. So I assert nothing there.

In the "lost while running" half of that same test, the current lines check the toast, that the stored setting is now false, that the cell keeps "100", and that the activity is not finishing. What the user sees in the menu is not checked. The setting going false should show as an unchecked item. `item` idles the main looper precisely so that a posted menu refresh lands before the read. One `assertFalse` on `action_write_file` there ties the visible toggle to the stored value at the moment it changes. That is the same concern as the start-state checks.

The second gap is "Nieuw spel" with writing off. Every new-game test except the analytics one and the interstitial one stores the write setting as true. Neither of those sets up storage or looks at files. The default path, which most users take, is therefore only covered incidentally. My new test grants the permission and sets the storage to `MEDIA_MOUNTED`, but leaves the preference unset. That way the setting is the only reason for no file to appear. It fills in `WijPunten01` and presses "Nieuw spel". It then expects `documents` to return an empty array, which includes the folder not existing at all. It expects neither `RW-succeeded` nor `RW-failed` among the `FirebaseAnalytics` entries, while `RW-Reset` is still logged, as the analytics test shows it is for a new game. Last, it expects the cell cleared and `restarted` true. Mounting storage matters: with storage removed, an empty folder would only prove the storage check, which `newGameWithUnmountedStorageTellsAndStillClears` already covers.

I considered a shared helper that sets permission, storage and the write preference in one call, since three tests repeat those lines. But the existing tests would then change shape for no gain. The new tests state their setup as the others do, which keeps each one readable on its own.

For example, take a fresh start with nothing stored. Under the present lines, nothing is asserted about either checkbox until after a select. Under the new lines, both `action_personalized_ads` and `action_write_file` must read unchecked right after `start()`. Now take a start with the permission granted and `writeFileEnabled` stored true. Today the only related check is indirect, through the CSV file appearing later on "Nieuw spel". With the new test, `item(activity, R.id.action_write_file).isChecked()` must be true at once, with no permission requested. With `writeFileEnabled` stored false, the item must be false.

For "Nieuw spel" with "100" in `WijPunten01`, mounted storage, a granted permission and no stored setting, today's suite says nothing. With the new test, the Documents folder must hold zero files, and no write outcome may be logged. `WijPunten01` must read "" afterwards, and the activity must be finishing with a new `MainActivity` started. All of this uses only helpers and shadows the file already calls, so no imports change. No existing assertion is loosened.

@@ -136,6 +136,8 @@
     @Test
     public void personalisedAdsChoiceIsStoredAndDropsNpaFromLaterRequests() {
         MainActivity activity = start();
+        // Nothing is stored yet, so the item starts unchecked.
+        assertFalse(item(activity, R.id.action_personalized_ads).isChecked());
         // Until personalised ads are chosen, requests carry npa=1 in their extras.
         assertTrue(logged("AdView", "npa=1"));
         select(activity, R.id.action_personalized_ads);
@@ -160,6 +162,8 @@
     @Test
     public void writeResultsAsksForThePermissionAndTurnsOnWhenGranted() {
         MainActivity activity = start();
+        // Nothing is stored yet, so the item starts unchecked before it is selected.
+        assertFalse(item(activity, R.id.action_write_file).isChecked());
         select(activity, R.id.action_write_file);
         // Request code 1 is the code passed back to onRequestPermissionsResult below.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -199,6 +203,22 @@
         select(activity, R.id.action_write_file);
         assertTrue(item(activity, R.id.action_write_file).isChecked());
         assertTrue(prefs().getBoolean("KlaverjasScoreDemo.writeFileEnabled", false));
+    }
+
+    @Test
+    public void writeResultsItemStartsAsStored() {
+        // Stored on with the permission held: the item starts checked and nothing is requested.
+        grant(true);
+        prefs().edit().putBoolean("KlaverjasScoreDemo.writeFileEnabled", true).apply();
+        MainActivity activity = start();
+        assertTrue(item(activity, R.id.action_write_file).isChecked());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Stored off: the item starts unchecked, though the permission is still held.
+        prefs().edit().putBoolean("KlaverjasScoreDemo.writeFileEnabled", false).apply();
+        MainActivity off = start();
+        assertFalse(item(off, R.id.action_write_file).isChecked());
+        assertNull(shadowOf(off).getLastRequestedPermission());
     }
 
     @Test
@@ -294,6 +314,8 @@
         press(activity, "Nieuw spel");
         assertEquals(String.format(activity.getString(R.string.format_s_WritePermission), activity.getString(R.string.lost)), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("KlaverjasScoreDemo.writeFileEnabled", true));
+        // The menu shows writing off as well.
+        assertFalse(item(activity, R.id.action_write_file).isChecked());
         // The sheet keeps its cell text and the activity does not finish.
         assertEquals("100", text(activity, R.id.WijPunten01));
         assertFalse(activity.isFinishing());
@@ -327,6 +349,25 @@
     }
 
     @Test
+    public void newGameWithWritingOffWritesNothingAndClears() {
+        // Permission and mounted storage are in place, but the write setting keeps its default of
+        // off, so only the setting keeps the file from being written.
+        grant(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = start();
+        cell(activity, R.id.WijPunten01).setText("100");
+        press(activity, "Nieuw spel");
+        // No file is written and neither outcome of a write is logged; the reset still is.
+        assertEquals(0, documents(activity).length);
+        assertFalse(logged("FirebaseAnalytics", "RW-succeeded"));
+        assertFalse(logged("FirebaseAnalytics", "RW-failed"));
+        assertTrue(logged("FirebaseAnalytics", "RW-Reset"));
+        // The sheet is cleared and the activity restarted as with writing on.
+        assertEquals("", text(activity, R.id.WijPunten01));
+        assertTrue(restarted(activity));
+    }
+
+    @Test
     public void interstitialIsShownAtMostAsOftenAsMaybeShowAdAllows() {
         // Read once, so the stored times below are set relative to it.
         long now = System.currentTimeMillis();
